Subclasses of the title fragment cannot find out which title bar was actually built. The nested TitleTypeListener interface is declared but never called. Implementers should be told the chosen type once the bar exists, and subclasses should be able to read it later.

createView asks getTitleType for a number and stores it in the private titleType field. It builds the matching BaseTitleView and caches its TitleListener. After that the number is never exposed again. The nested TitleTypeListener interface with onTitleTypeChanged(int) is declared here for switching title types, but nothing calls it. A subclass that wants to branch on the bar in use has to call getTitleType again and trust it to return the same value. The setters differ by type: setCurrentLocation only makes sense for the locate bar, and setTitleWithIndex for the icon variants. So a shared helper in a subclass has no reliable way to know which calls apply.

The interface already exists for this purpose, so I use it instead of inventing a new callback or another abstract method. If the fragment implements TitleTypeListener, createView calls onTitleTypeChanged(titleType) once. The call comes right after titleView is built and titleListener is cached, so the implementer can already use setTitleText, setCurrentLocation and the other setters. I also add a protected getter that returns the stored titleType, so code running later, such as click handlers or network callbacks, can read it without asking getTitleType again. Adding an abstract hook would break every existing subclass, and an instanceof check keeps the feature opt-in.

The notification fires before createContentView runs, so an implementer must not touch its own content views inside onTitleTypeChanged. getContentView would return nothing useful at that point, and I say so in the comment. Before createView runs, the getter returns the field's initial value of 1. The javadoc states that before createView the getter returns the initial value 1. Fragments that do not implement the interface behave exactly as today, and no setter changes. A test should check that an implementing subclass returning 2 gets exactly one onTitleTypeChanged(2), with a LocateTitleView already in place, and that the getter then returns 2.

For example, a fragment whose getTitleType returns 5 currently gets a NormalWhiteBackgroundTitleView and no notification. With the new lines, an implementing fragment also receives onTitleTypeChanged(5), and the getter returns 5 from then on.

@@ -60,6 +60,11 @@
 		// Cached so that setTitle, setGobackVisibility and setRightText can skip the call when the
 		// view supplies no listener; the other setters call titleView directly.
 		titleListener = titleView.getOnTitleListener();
+		// Subclasses implementing TitleTypeListener learn the chosen type once the title view
+		// exists; the content view has not been created yet at this point.
+		if (this instanceof TitleTypeListener) {
+			((TitleTypeListener) this).onTitleTypeChanged(titleType);
+		}
 
 		View childView = createContentView(inflater, container,
 				savedInstanceState);
@@ -172,7 +177,14 @@
 	protected abstract int getTitleType();
 
 	/**
-	 * 用于切换Title类型的接口
+	 * 当前Title类型，即createView时getTitleType返回的值；createView之前为初始值1
+	 */
+	protected int getCurrentTitleType() {
+		return titleType;
+	}
+
+	/**
+	 * 用于切换Title类型的接口；Fragment实现后，createView在创建title后回调一次
 	 */
 	protected interface TitleTypeListener {
 		void onTitleTypeChanged(int titleType);
